The chapter list always shows every chapter of a comic, so finding one in a long series means scrolling through all of it. Let the screen that owns the list narrow it to the chapters whose name contains a given text, ignoring case and surrounding spaces. A blank or missing text brings every chapter back. The highlighted chapter and the position reported on a tap must keep referring to the full chapter list, so existing callers stay correct, also when they reverse the order during a search. Without a search nothing should change.

Today the adapter maps rows to chapters one to one. getItemCount returns titles.size(), and onBindViewHolder receives a position and reads titles.get(position) with it. There is no notion of a row that is not also an index into titles, so the only way to show fewer chapters is to hand the adapter a shorter list. For a series with hundreds of chapters that leaves the reader scrolling.

Handing over a shorter list looks cheap, but it moves the cost to the caller. The header comment says that a tap delivers the row's position and that selectedPosition picks the highlighted row. With a shortened list both numbers would count in the shortened list, and the screen would have to translate them back before opening a chapter or moving the highlight. TitleListDialog also computes items.size() - 1 - adapter.selectedPosition when it sets a new selection, which only makes sense if selectedPosition counts in the full list. So the filter belongs in the adapter, and the numbers that cross its boundary have to stay indexes into titles.

That gives me the central rule: rows are internal, chapter positions are public. I keep a list of integers, matches, which holds the indexes in titles whose names contain the keyword, in list order. toTitlePosition turns a row into such an index, and when no keyword is set it returns the row untouched. I prefer indexes over a second list of chapter beans, because with beans I would need to search titles again for each chapter's position, and two equal entries could be confused.

In onBindViewHolder the smallest safe step is to call the incoming parameter row and to derive position from it on the first line. Everything in the method that works from position then means the chapter's place in titles, including the name and add time that are read right below. The highlight and the tap, which the header describes in terms of position, follow without their own translation. position is assigned once, so a click lambda can still capture it. The method signature is unchanged as far as callers and RecyclerView are concerned, since only a parameter name differs.

The less obvious part is setSelectedPosition. At present it stores the value and calls notifyDataSetChanged, so every row is bound again from titles as it stands at that moment. The dialog's arithmetic mirrors an index, so it probably reverses its items just before that call and relies on the rebind to show the new order. Because the constructor is given the dialog's own items, that reordering would reach the adapter without any other signal. If matches were built only when the keyword changes, it would then point at the wrong chapters. I therefore rebuild it in setSelectedPosition as well, before the notification.

Take the names "Chapter 1", "Chapter 2", "Chapter 12" and "Extra", with selectedPosition at 2. Today getItemCount gives 4, and row 2 shows "Chapter 12". With the keyword "12", matches becomes [2], getItemCount gives 1, and row 0 maps to position 2, which equals selectedPosition, so the one remaining row is still the selected chapter. With the keyword "2", matches is [1, 2], and row 1 is the selected one.

Now reverse that list while "12" is active. The order is "Extra", "Chapter 12", "Chapter 2", "Chapter 1", and the dialog's formula yields 4 - 1 - 2 = 1. The rebuild gives matches as [1], row 0 maps to 1, and the highlight stays on "Chapter 12". Without the rebuild, matches would still be [2], and row 0 would show "Chapter 2" for a search on "12".

For matching I trim the keyword and lower-case both sides with Locale.ROOT, so that the result does not depend on the device language. A null or blank keyword is stored as null, which is the single sign that no search is active; the count and the row mapping both test it. A chapter without a name cannot contain the text, so it is skipped during a search instead of failing, and it comes back once the search is cleared. If nothing matches, the count is 0 and the list is simply empty. If the selected chapter is filtered out, no row is highlighted, but selectedPosition keeps its value and the highlight returns with the chapter.

One limit remains. A caller that changes titles during a search and then calls notifyDataSetChanged directly does not trigger a rebuild, so I state in the comment on matches which calls do. Outside a search that path behaves as it does now, because matches is not consulted at all. The screen still needs an input field that feeds the keyword in, and if it scrolls to the selected chapter, it has to remember that rows and positions differ during a search.

Tests should pin down the count and the tapped position for the "12" case, the reversal above, a keyword in different case with spaces around it, and a keyword without matches. They should also check that null and a blank text restore all four rows, and that an adapter on which no keyword was ever set counts and binds exactly by titles. The header comment needs a correction too, since a tap no longer reports the row as such but the chapter's place in titles.

@@ -2,8 +2,9 @@
  * Lists a comic's chapters with name, add time and page count, and highlights one row through the
  * name view's selected state. selectedPosition picks the highlighted row; setSelectedPosition
  * changes it and rebinds every row so the old highlight is cleared. Taps go to an
- * OnItemClickListener with the row's position, and the caller decides whether to call
- * setSelectedPosition.
+ * OnItemClickListener with the chapter's position in titles, and the caller decides whether to
+ * call setSelectedPosition. setKeyword narrows the list to the chapters whose name contains a
+ * text; selectedPosition and the tapped position still count in the whole of titles.
  */
 package com.mc.caricature.Adapter;
 
@@ -17,7 +18,9 @@
 import com.mc.caricature.Interface.OnItemClickListener;
 import com.mc.caricature.databinding.TitleListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
 
@@ -31,6 +34,19 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Trimmed, lower-case text that a chapter's name must contain to be shown. Null while no
+     * search is active, and then every chapter is shown.
+     */
+    private String keyword;
+
+    /**
+     * Positions in titles of the chapters that match the keyword, in list order. Unused while the
+     * keyword is null. Rebuilt by setKeyword and setSelectedPosition, so call one of them after
+     * changing titles during a search.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public TitleAdapter(List<ComicTitleListBean.ListBean> titles) {
         this.titles = titles;
     }
@@ -43,7 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int row) {
+        // From here on, position is the chapter's place in titles, which differs from the row
+        // during a search.
+        int position = toTitlePosition(row);
         holder.binding.nameView.setText(titles.get(position).getName());
         holder.binding.addTimeView.setText(titles.get(position).getAddtime());
         // Page count with a "P" suffix; for example, 12 becomes "12P".
@@ -72,13 +91,44 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        updateMatches();  // The caller may have reordered titles since the last search.
         notifyDataSetChanged();  // 通知 RecyclerView 重新绑定数据以更新选中状态
+    }
+
+    /**
+     * Shows only the chapters whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every chapter again. The selection is kept, even while
+     * its chapter is hidden.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String name = titles.get(i).getName();
+            // A chapter without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toTitlePosition(int row) {
+        return keyword == null ? row : matches.get(row);
     }
 
     @Override
     public int getItemCount() {
-        // Must be non-null, because size() is called on it directly.
-        return titles.size();
+        // titles must be non-null, because size() is called on it directly.
+        return keyword == null ? titles.size() : matches.size();
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
